Tidy the paging and feed handling in the find fragment. Asking for a page means setting the page number on the view model and then calling the load, and this pair is written out twice, once for the first page and once for later ones. The meaning of page 1 is a bare literal in two places that must agree, and the feed view is reached through the full binding path at every use. State each of these once, so a later change to paging cannot miss a spot. Requests, list handling and playback must behave exactly as now.

The fragment asks for game templates in two places. initData sets viewModel.pageNo to 1 and calls loadGameList, and loadNextPage increments pageNo and calls loadGameList. Both carry the same rule, that the number has to be in place before the load starts, and each explains it in its own comment with its own half of the reason. One comment says onGameList reads the number, the other says loadGameList sends it. Someone changing one of these spots sees only part of why the order matters.

The number 1 has a similar problem. initData writes it as the starting page, and onGameList compares pageNo with it to decide whether setItems gets a refresh or an appended page. Those two literals are a single decision. If only one of them changed, say because the starting page became 0, the first list would reach setItems flagged as an appended page, and nothing in the code would point at the mismatch.

The third repetition is smaller but touches the most lines. The setup, setItems, pause, resume and release calls each spell out binding.feedAcFeedView. The name of the layout field is therefore spread through setup, list handling and lifecycle code, when all that those callers want to say is "the feed".

I want a single function that takes a page number, records it on the view model and starts the load. The first load passes a named constant, and the load-more path passes the current number plus one. I keep loadNextPage as a one-line function, because the setup callback reads well with that name and the arithmetic then stays out of the lambda. The two half explanations become one comment on the function that enforces the order, covering both readers of pageNo.

I considered giving loadGameList a page parameter, which would remove the ordering rule altogether. That changes the view model, which other code may probably call too, and it reaches past what this cleanup needs. I also considered a separate flag in the fragment for "this is a refresh", but it would be a second copy of what pageNo already says and could drift from it. Comparing pageNo with the constant keeps one source of truth.

For the feed I use a private property with a getter, not a stored value. The binding is probably assigned only once the view is being created, so an initializer that ran with the fragment's constructor would read it too early. A getter evaluates binding.feedAcFeedView at each use, which is just what the present calls do, so the timing of every access stays the same, including the release that runs before super.onDestroyView. A lazy property would avoid the early read, but it would hold on to the first view if the fragment ever built another one.

Two inputs show that the results match. Suppose pageNo is 3 and the list reaches its end. Today the increment makes it 4 and loadGameList runs; afterwards loadNextPage passes 3 + 1, the page function stores 4, and loadGameList runs. Now suppose pageNo is 1 and the posted list holds game A, a null and game B. Today setItems receives two mapped items and true; afterwards it receives the same two items and true, since the constant is 1. With pageNo at 2 and a null list, both forms pass null and false, which the comment there describes as the end of paging.

The edge cases keep their present treatment. The page number still advances before the request goes out, so whatever happens today when a later page fails to load happens in the same way. pageNo has to be an Int for the present comparison with 1 to compile, so an Int parameter and an Int constant fit without conversion. I give the mapped list its own local name so that the setItems call is short, but the null filtering and the mapping keep their order. The overview comment at the top needs to follow, because it speaks of page 1 as a literal and does not mention that all loads take a single route.

A test should pin down the order and the flag. With a fake view model that records pageNo at the moment loadGameList is called, initialisation should record 1, and two load-more callbacks should then record 2 and 3. Posting a list while pageNo is 1 should hand setItems true, and posting one at 2 should hand it false. A check that pause, resume and teardown each reach the feed once would cover the remaining lines.

@@ -1,8 +1,10 @@
 /*
  * Drives the find feed from FindViewModel. initData wires the FeedView's click and load-more
- * callbacks, then asks for page 1. Each list the view model posts hides the loading animation and
- * goes to setItems. setItems treats it as a refresh when pageNo is 1 and as an appended page
- * otherwise. The fragment's pause, resume and view teardown are passed on to the feed's player.
+ * callbacks, then asks for the first page. Every page, first or later, is asked for through
+ * loadPage, which records its number in the view model before loading. Each list the view model
+ * posts hides the loading animation and goes to setItems. setItems treats it as a refresh when
+ * pageNo is the first page and as an appended page otherwise. The fragment's pause, resume and
+ * view teardown are passed on to the feed's player.
  */
 package com.welravel.pixdaddy.find.ui.page
 
@@ -27,6 +29,14 @@
 @Route(path = "/find/Find")
 class FindFragment : BaseFragment<FragmentFindBinding, FindViewModel>() {
 
+    companion object {
+        /** The page a fresh feed starts from. Its list replaces the feed, later ones are appended. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /** The feed in the current binding, looked up on each use and never stored. */
+    private val feedView get() = binding.feedAcFeedView
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_find
     }
@@ -37,11 +47,8 @@
 
     override fun initData() {
         // A tapped row opens its detail, and reaching the end of the list asks for the next page.
-        binding.feedAcFeedView.setup({ _, item, _ -> openDetail(item) }, { loadNextPage() })
-        // pageNo is set to 1 before the first load, because onGameList reads it to tell a refresh
-        // from an appended page.
-        viewModel.pageNo = 1
-        viewModel.loadGameList()
+        feedView.setup({ _, item, _ -> openDetail(item) }, { loadNextPage() })
+        loadPage(FIRST_PAGE)
     }
 
     override fun initViewObservable() {
@@ -53,13 +60,20 @@
         binding.loadingLottie.cancelAnimation()
         binding.loadingLottie.visibility = View.GONE
         // Null entries are dropped before mapping, and a null list is passed on as null. After
-        // page 1, FeedView takes a null or empty list as the end of paging.
-        binding.feedAcFeedView.setItems(list?.filterNotNull()?.map { it.toVideoItem() }, viewModel.pageNo == 1)
+        // the first page, FeedView takes a null or empty list as the end of paging.
+        val items = list?.filterNotNull()?.map { it.toVideoItem() }
+        feedView.setItems(items, viewModel.pageNo == FIRST_PAGE)
     }
 
-    /** loadGameList sends the view model's pageNo, so the next page is asked for by advancing it first. */
-    private fun loadNextPage() {
-        viewModel.pageNo++
+    /** Asks for the page after the one the view model is on. */
+    private fun loadNextPage() = loadPage(viewModel.pageNo + 1)
+
+    /**
+     * Asks the view model for the given page. pageNo is set before the load, because loadGameList
+     * sends it and onGameList reads it to tell a refresh from an appended page.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.pageNo = page
         viewModel.loadGameList()
     }
 
@@ -72,17 +86,17 @@
 
     override fun onPause() {
         super.onPause()
-        binding.feedAcFeedView.pause()
+        feedView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.feedAcFeedView.resume()
+        feedView.resume()
     }
 
     override fun onDestroyView() {
         // The feed's player is released before the view goes away.
-        binding.feedAcFeedView.release()
+        feedView.release()
         super.onDestroyView()
     }
 }
